The similar promoted closets list shows every closet the server returns, including those with only one item or none, which look bare next to full ones. Let the code that creates the presenter set the fewest items a closet needs to be shown. Where no minimum is given, the list stays as it is today. If a minimum rules out every closet on a page, loading should carry on to later pages, so the user is not left with a list that has stopped growing. The promotion banner must still sit above the first closet shown. A negative minimum, or one above the number of items requested, should be rejected immediately.

Today the last step of the request chain maps the response to FetchPromotedClosetsResult(it.promotedClosets.orEmpty(), interactor.hasMoreItems). Nothing looks at how many items a closet carries, and each entry then becomes a PromotedClosetHolder. A closet with an empty items list therefore gets a row of its own, and so does a null entry, whose holder has a null model. The constructor offers no way to ask for anything else.

I add a last constructor parameter, minItemsPerCloset, with a default of 0. SimilarPromotedClosetsFragment constructs this presenter, and its call keeps compiling because the parameter is optional. With 0 every count passes the comparison, null entries included, so the result holds the same closets in the same order as now. Turning the option on is then a separate decision for the screen.

The simplest place to drop closets would be the point where the holders are built, but that creates a new problem. If a page loses all its closets there, no rows are inserted while more pages remain. The fragment asks for more from an EndlessScrollListener, which probably needs the list to grow or move before it fires again. The user could then be stuck with nothing further loading.

So the filtering belongs in the request chain, where the result can still become another request. I replace map with flatMap: it filters the page, and if every closet was left out and more pages remain, it returns the Single for the next page instead of a result. The alternative is to call loadMore again from the success callback, but isLoading is still true at that point, because the comment above bind says it clears only after the subscribe callbacks. That call would return at once. Chaining also keeps the whole walk inside one subscription, so progress and isLoading cover all of it.

For the chain to refer to itself, building the request has to be a function. I split loadMore into three parts: the isLoading guard stays, fetchNextPage builds the Single, and bindPage subscribes to it. The branch for no more items moves into fetchNextPage unchanged, so an exhausted list still takes the same subscribe path. Each call to fetchNextPage works out its page number from interactor.pagination, which doOnSuccess has already updated by the time flatMap runs. After a page whose current page is 1, the follow-up therefore asks for page 2.

Take a minimum of 3 and a first page whose closets have 5, 1 and 4 items, assuming ITEMS_TO_FETCH allows such counts. The present lines produce three holders. The new lines keep the closets with 5 and 4 items and request nothing further. Now take a first page with counts 1 and 0, followed by a second page with counts 2 and 6. Today the first load yields the two sparse closets. With the minimum, the first page yields nothing, page 2 is requested in the same load, and the result is the single closet with 6 items.

The conditions for carrying on are deliberately narrow. A page that arrives empty from the server ends the load as it does now, because only a page that had closets and lost all of them triggers the follow-up. I also require interactor.pagination to be non-null. Without pagination the next request would be for page 1 again, and a response that always omits it could loop forever. When the last page loses all its closets, the result is empty and carries the current hasMoreItems.

A minimum above the requested item count would probably rule out every closet and walk every page for nothing. An init block therefore requires the value to lie between 0 and ITEMS_TO_FETCH inclusive, and it throws IllegalArgumentException otherwise. I take ITEMS_TO_FETCH to be a count per closet, which its use in the request suggests but which still has to be checked.

The banner needs no new logic. It goes on the first holder while initialLoadComplete is false, and a first load now ends on the first page that has something to show, so the banner lands on the first closet shown. If a follow-up request fails, initialLoadComplete stays false, and the stored pagination lets the next load resume after the page that was ruled out. The comments that speak of the first page become wrong, so they should speak of the first load. The remark about map reading hasMoreItems has to name flatMap.

Tests should pin down the default first: closets with no items and null entries still come through with a minimum of 0. Next come a count equal to the minimum, which is kept, and the two-page example above, with the banner on the closet with 6 items. A ruled-out page without pagination must cause no second request, and both -1 and ITEMS_TO_FETCH + 1 must be rejected. One thing to check is that getFilteringParams is safe off the main thread, since a follow-up page calls it wherever the previous response arrives.

@@ -3,7 +3,8 @@
  * interactor has no more items. Otherwise it requests the next page through the interactor's api,
  * traces the request and response, and stores the returned pagination. The result arrives on the
  * UI scheduler as closet holders, which are added to the fragment's list and adapter before the
- * footer is updated.
+ * footer is updated. Closets with fewer than minItemsPerCloset items are left out, and a page that
+ * loses all its closets this way is followed by the next page within the same load.
  */
 package com.torratec.mvp.promotion.presenters
 
@@ -34,8 +35,19 @@
     private val userSession: UserSession,
     private val filteringProperties: FilteringProperties?,
     private val feedItemsOnly: Boolean,
-    private val itemBoxViewFactory: ItemBoxViewFactory
+    private val itemBoxViewFactory: ItemBoxViewFactory,
+    /**
+     * Closets with fewer items than this are left out of the list; 0 shows every closet.
+     */
+    private val minItemsPerCloset: Int = 0
 ) : BasePresenter() {
+
+    init {
+        // Requests ask for ITEMS_TO_FETCH items, so a higher minimum would rule out every closet.
+        require(minItemsPerCloset in 0..ClosetPromotionLoaderInteractor.ITEMS_TO_FETCH) {
+            "minItemsPerCloset must be between 0 and ${ClosetPromotionLoaderInteractor.ITEMS_TO_FETCH}, was $minItemsPerCloset"
+        }
+    }
 
     /**
      * Set before the request is built and cleared in doFinally after success, error or disposal,
@@ -43,8 +55,8 @@
      */
     var isLoading: Boolean = false
     /**
-     * Becomes true after the first successful page, even an empty one; an error leaves it false,
-     * so the next page can still get the banner.
+     * Becomes true after the first successful load, even an empty one; an error leaves it false,
+     * so the next load can still get the banner.
      */
     var initialLoadComplete: Boolean = false
 
@@ -53,10 +65,17 @@
             return
         }
         isLoading = true
+        bindPage(fetchNextPage())
+    }
 
+    /**
+     * Requests the page after the stored pagination, and goes on to later pages as long as
+     * minItemsPerCloset rules out every closet of a page.
+     */
+    private fun fetchNextPage(): Single<FetchPromotedClosetsResult> {
         // With no more items, an empty result still takes the same subscribe path, so progress
         // shows and hides and the footer is updated with hasMoreItems false.
-        val single: Single<FetchPromotedClosetsResult> = if (!interactor.hasMoreItems) {
+        return if (!interactor.hasMoreItems) {
             Single.just(FetchPromotedClosetsResult(emptyList(), interactor.hasMoreItems))
         } else {
             // In the merge below, map plus lets this entry replace any feed_items_only key from
@@ -64,7 +83,7 @@
             val feedItemsOnlyParams = if (feedItemsOnly) mapOf("feed_items_only" to "1") else emptyMap()
             val requestId = UUID.randomUUID().toString()
             // With no pagination yet the request is for page 1, and a current page of 2 requests
-            // page 3. doOnSuccess stores the new pagination before map reads
+            // page 3. doOnSuccess stores the new pagination before flatMap reads
             // interactor.hasMoreItems.
             val nextPage = interactor.pagination?.let { it.currentPage + 1 } ?: 1
             // The same requestId goes to the request, its tracking and the response trace, and the
@@ -86,9 +105,24 @@
                     )
                 )
                 .doOnSuccess { interactor.pagination = it.pagination }
-                .map { FetchPromotedClosetsResult(it.promotedClosets.orEmpty(), interactor.hasMoreItems) }
+                .flatMap { response ->
+                    val closets = response.promotedClosets.orEmpty()
+                    // A null closet counts as one without items.
+                    val shownClosets = closets.filter { closet ->
+                        (closet?.items?.count() ?: 0) >= minItemsPerCloset
+                    }
+                    val allLeftOut = closets.isNotEmpty() && shownClosets.isEmpty()
+                    // Without pagination the next request would be for page 1 again, so stop there.
+                    if (allLeftOut && interactor.pagination != null && interactor.hasMoreItems) {
+                        fetchNextPage()
+                    } else {
+                        Single.just(FetchPromotedClosetsResult(shownClosets, interactor.hasMoreItems))
+                    }
+                }
         }
+    }
 
+    private fun bindPage(single: Single<FetchPromotedClosetsResult>) {
         // Both doFinally actions run after the subscribe callbacks, so the list is updated before
         // progress hides and isLoading clears.
         bind(single
@@ -102,7 +136,7 @@
                         PromotedClosetHolder(closet?.let { PromotedClosetModel(it.user, it.items.map(itemBoxViewFactory::fromItem)) }, null)
                     }
 
-                    // The promotion banner is shown only above the first closet of the first page
+                    // The promotion banner is shown only above the first closet of the first load
                     if (!initialLoadComplete) {
                         // The banner comes from the session's closet promotion group for the
                         // similar_closets location. It stays null when there is no group or no
